The HTML paragraph editor has no button of its own. The only way to apply the edited text is to close the window from its title bar, which is easy to miss. Add a visible "OK" button that applies the text exactly as closing the window does.

The constructor builds a `buttonBox` panel and gives it a `BorderLayout`, but never puts anything in it and never adds it to the dialog. The dialog shows only the scroll pane around `editorPane`. The edited HTML is parsed and inserted only through `SessionWindowCloseListener`, which calls `doClose()` when the window closes. So a user who edits a paragraph has to know that closing the window is how the change is applied. The empty panel looks like the start of a button row that was never finished, and I want to finish it.

I will add a single "OK" button to `buttonBox` on its east side, and add the panel to the dialog at `BorderLayout.SOUTH`. The scroll pane is added with a constraint from the string table, and it probably takes the centre. An obvious option is for the button to call `doClose()` and then `dispose()`. But the window listener also runs `doClose()` when the window closes, so that would probably insert the paragraphs twice. Instead the button dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog. That is the same event a title-bar close produces. The listener runs as it does today, and `DISPOSE_ON_CLOSE` then disposes the dialog. Whichever close event the listener reacts to, `doClose()` runs exactly once.

I will not make the button the root pane's default button. `editorPane` is a `JTextPane`, which consumes Enter to insert a new line, so a default button would either never fire or would compete with typing. Callers such as `EditCanvas` keep working unchanged. They construct the dialog, fill it through `getEditorPane()`, and the title-bar close still behaves as before. The class comment still holds, because pressing the button closes the dialog.

To support this, I need imports for `JButton`, `ActionEvent`, `ActionListener` and `WindowEvent`. The listener is an anonymous class, matching the file's older style.

A test should open the dialog on a selected paragraph, set text such as "<p>Hello</p>" and press the button. Today no such button exists, and only a title-bar close inserts the paragraph. Afterwards, the button should insert one paragraph holding "Hello" at the selected position and leave the dialog no longer displayable. A title-bar close should still do exactly the same.

@@ -14,9 +14,13 @@
 import com.miroria.api.utils.ErrorReport;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.StringWriter;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -45,6 +49,17 @@
 		add(new JScrollPane(editorPane), texts[1]);
 		JPanel buttonBox = new JPanel();
 		buttonBox.setLayout(new BorderLayout());
+		// Closing through the window event lets the close listener apply the text once.
+		JButton okButton = new JButton("OK");
+		okButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				dispatchEvent(new WindowEvent(HtmlPreviewDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		buttonBox.add(okButton, BorderLayout.EAST);
+		add(buttonBox, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		addWindowListener(new SessionWindowCloseListener(this));
 	}
